The get-started pager only shows its pages. Tapping a page does nothing, so the screen hosting it cannot react to a tap, for example to move on or to leave once the user is on the final page. The adapter should let its owner register something that is told which page was tapped and whether it was the last one. Without a registration, taps should keep doing nothing.

Today `instantiateItem` inflates `getstarted_listitem`, finds the `RelativeLayout` with id `pager_lay` and gives it the page position as its id. It loads `images[position]` into the `ImageView` through Glide and adds the layout to the `ViewPager`. Nothing listens for input on that layout. The adapter also keeps only a `context`, an `activity`, the `images` array and the most recent `view`, so nothing outside it can find out that a page was tapped. The hosting screen could try to reach into the pager's children and attach handlers itself. That is fragile, because pages are created and destroyed as the user swipes, and the page roots carry bare positions as ids.

The adapter creates the page views, so it is the natural place to wire the tap. I want a small callback interface nested in the adapter, a field holding one listener, and a setter. In `instantiateItem`, the page's `RelativeLayout` gets a `View.OnClickListener` that forwards the page position and a flag for whether that position is `getCount() - 1`. I pass the flag because "the last page was tapped" is what a get-started screen most likely cares about, and working it out in the adapter saves every caller from asking the adapter for its count. I considered reading the position back from `v.getId()`, since the layout's id is set to the position. I use a captured final copy of `position` instead, so the callback does not depend on that id trick.

The listener field is read when the click happens, not when the page is built. The pager keeps neighbouring pages already instantiated, so a listener set after the adapter is attached still applies to pages that already exist. When no listener is registered the click handler does nothing, so a tap still has no effect, which keeps today's behaviour for existing callers. One visible side effect is that the page layout becomes clickable even without a listener. It therefore consumes taps rather than passing them up, and that is acceptable on a full-page item. Swipes should probably still be taken by the `ViewPager`'s own touch interception, but that still has to be checked on a device. The constructor, `getCount`, `isViewFromObject`, `destroyItem` and the Glide loading stay as they are. The existing test that pulls `getstarted_image` from the first child is unaffected.

As an example, with the four `images` entries: tapping the page at position 1 currently does nothing, and afterwards it calls `onPageClick(1, false)`. Tapping position 3 calls `onPageClick(3, true)`, because `getCount()` is 4. With no listener set, both taps still do nothing.

A test should attach the adapter to a pager, register a recording listener and perform a click on child 0. It should assert that the listener receives position 0 with the last-page flag false. It should then check the last page for `true`. A further case should click with no listener registered and expect no exception.

@@ -32,6 +32,23 @@
      */
     int[] images = {R.drawable.splash,R.drawable.splash,R.drawable.splash
             ,R.drawable.splash};
+
+    /**
+     * Told about taps on a page; when null, taps do nothing.
+     */
+    OnPageClickListener pageClickListener;
+
+    public interface OnPageClickListener {
+        /**
+         * @param position the position of the tapped page
+         * @param isLast   true when the tapped page is the final one
+         */
+        void onPageClick(int position, boolean isLast);
+    }
+
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+    }
 
     public GetStartedAdapter(Context context) {
         this.context = context;
@@ -75,6 +92,17 @@
             }
         }
 
+        // The listener is read at tap time, so one set after pages exist still applies.
+        final int pagePosition = position;
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageClickListener != null) {
+                    pageClickListener.onPageClick(pagePosition, pagePosition == getCount() - 1);
+                }
+            }
+        });
+
         ((ViewPager) container).addView(layout);
 
         // The returned view is the key that isViewFromObject compares by identity, and destroyItem
